The notification history lists sent and scheduled notifications mixed together, in whatever order they are delivered. Each row shows only the type and a sent or scheduled label, so two notifications of the same type and state look identical, and a tutor cannot tell which goes out next.

Show the scheduled notifications first, next due on top, then the sent ones, latest on top, each group under its own heading. Every row should give the type and its date and time. Notifications without a readable time stay among the sent ones, at the end. Tapping a notification must still open that notification, headings must not react to taps, and an empty history must still show the empty message.

At present `show` stores the fetched list in `notifications` and maps every item to a single string: the type, followed by the sent or scheduled text in brackets. That string is all a tutor sees. The one field that sets two notifications of the same type apart, `scheduledAt`, is parsed inside `isSent` and then reduced to a Boolean. Nothing in `show` sorts the list either, so the rows appear in exactly the order in which the items arrive.

An example makes the gap concrete. Suppose it is noon on 10 May and the fetch delivers a "Reminder" for 12 May, a "Notice" from 1 May, a "Reminder" for 11 May and a "Notice" whose time does not parse. The present lines give four rows in that order: the first and third are the same string, and so are the second and fourth. The tutor has to open both reminders to learn which one goes out first.

With the new lines the same input gives six rows. The scheduled heading comes first, then the "Reminder" for 11 May and the "Reminder" for 12 May, each with its date and time on a second line. The sent heading follows, then the "Notice" from 1 May, and last the "Notice" without a time, which has no second line. The state moves from every row into the heading, and I reuse the two string resources that already supply the bracketed text, so no new resource is needed.

The cheaper alternative is to sort the items and append the time to the existing string, which would keep the plain `ArrayAdapter` of strings. It would still repeat the state on every row, and the point where scheduled turns into sent would be easy to miss in a long list. Headings make that boundary obvious, and the platform's `simple_list_item_2` layout already has a second text line for the time. Two separate lists would need changes to the screen's layout, and the single empty view would no longer fit them.

Headings break the rule that the click handler depends on, namely that a position in the list equals a position in `notifications`. I therefore replace that field with `rows`, which contains the headings as well, and `show` assigns it together with the adapter, as it does today. A `Row` carries its notification, or null for a heading, and the handler opens the detail screen only when there is one. The adapter also reports headings as disabled, so they give no touch feedback. The null check in the handler keeps a click safe even if one reaches a heading by another route.

The rule for what counts as sent must not move. `isSent` treats a notification as sent unless its parsed time is strictly after now, so an unparsable time counts as sent. I only pull the parsing out into `scheduledTime`, so that the check, the sort and the displayed text all use the same value. A null sort key compares as smaller than any time, so `sortedByDescending` puts undated notifications at the end of the sent section. The scheduled section cannot contain an undated one, because `isSent` has already claimed it.

An empty history needs care, because the `ListView` shows its empty view only while the adapter has no rows. If `section` always added its heading, an empty fetch would show two headings and never the message. It therefore returns nothing at all for an empty group, which also avoids a lone heading when every notification is sent. In the adapter, recycled views can switch between heading and notification, so `getView` sets the typeface and the visibility of the second line on every call, not just for headings.

The displayed time comes from `DateUtils.formatDateTime`, which follows the device's locale, 12 or 24 hour setting and time zone. The pattern quotes the trailing Z as a literal, so whether `parseDate` reads the value as UTC still has to be checked in `CommonUtils`. If it does not, the sent check is already off by the zone offset today, and the displayed time would merely make that visible. The sections are fixed when `show` runs, so a notification that falls due while the screen stays open remains under the scheduled heading until the next load, just as its label does now.

A test should feed the four-item example to the screen and pin down the order of the six rows, the missing second line on the undated notice, and that a tap on the second row opens the reminder for 11 May. It should also check that a tap on a heading starts nothing. Two further cases matter: an empty list must show the empty message, and a list with only sent notifications must show a single heading.

@@ -1,14 +1,18 @@
 /*
- * Lists notifications fetched from the data manager each time the screen resumes. Each row is
- * labelled with its type and whether it is sent or scheduled, and a tap opens the detail screen.
- * The tap handler indexes notifications, which show replaces together with the adapter so
+ * Lists notifications fetched from the data manager each time the screen resumes. Scheduled ones
+ * come first, then sent ones, each section under its own heading. A tap on a notification opens
+ * the detail screen. The tap handler indexes rows, which show replaces together with the adapter so
  * positions stay aligned. Fetches are collected in one CompositeDisposable that is cleared in
  * onDestroy.
  */
 package co.valmera.app.ui.common.notifications.history
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.ListView
 import android.widget.TextView
@@ -33,10 +37,13 @@
     private val disposables = CompositeDisposable()
     private lateinit var list: ListView
     /**
-     * Must hold the same items, in the same order, as the adapter's rows, because clicks index it
-     * by position.
+     * Must hold the same rows, headings included, in the same order as the adapter, because clicks
+     * index it by position.
      */
-    private var notifications = ArrayList<NotificationData>()
+    private var rows: List<Row> = emptyList()
+
+    /** One row of the list. It is a section heading when [notification] is null. */
+    private class Row(val title: String, val time: String, val notification: NotificationData?)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,7 +52,7 @@
         list = findViewById(R.id.lvNotifications)!!
         // Shown by the ListView whenever the adapter is empty or not yet set.
         list.emptyView = findViewById<TextView>(R.id.tvNoNotifications)
-        list.setOnItemClickListener { _, _, position, _ -> openDetail(notifications[position]) }
+        list.setOnItemClickListener { _, _, position, _ -> rows[position].notification?.let { openDetail(it) } }
     }
 
     override fun onResume() {
@@ -58,18 +65,52 @@
     }
 
     private fun show(items: ArrayList<NotificationData>) {
-        notifications = items
-        list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, items.map {
-            "${it.type.orEmpty()} (${getString(if (isSent(it)) R.string.sent_notifications else R.string.scheduled_notifications)})"
-        })
+        val (sent, scheduled) = items.partition { isSent(it) }
+        // Descending order puts notifications without a readable time last.
+        rows = section(R.string.scheduled_notifications, scheduled.sortedBy { scheduledTime(it)?.time }) +
+            section(R.string.sent_notifications, sent.sortedByDescending { scheduledTime(it)?.time })
+        list.adapter = RowAdapter(rows)
     }
+
+    /** A heading and its notifications, or no rows at all, so that an empty list stays empty. */
+    private fun section(heading: Int, items: List<NotificationData>): List<Row> =
+        if (items.isEmpty()) emptyList()
+        else listOf(Row(getString(heading), "", null)) + items.map { Row(it.type.orEmpty(), timeText(it), it) }
+
+    private fun timeText(item: NotificationData): String = scheduledTime(item)?.let {
+        DateUtils.formatDateTime(this, it.time, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME)
+    }.orEmpty()
+
+    private inner class RowAdapter(private val rows: List<Row>) : ArrayAdapter<Row>(
+        this@NotificationHistoryActivity, android.R.layout.simple_list_item_2, android.R.id.text1, rows) {
+
+        override fun areAllItemsEnabled(): Boolean = false
+
+        override fun isEnabled(position: Int): Boolean = rows[position].notification != null
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = super.getView(position, convertView, parent)
+            val row = rows[position]
+            // Views are recycled between headings and notifications, so every property is set anew.
+            val title = view.findViewById<TextView>(android.R.id.text1)
+            title.text = row.title
+            title.setTypeface(null, if (row.notification == null) Typeface.BOLD else Typeface.NORMAL)
+            val time = view.findViewById<TextView>(android.R.id.text2)
+            time.text = row.time
+            time.visibility = if (row.time.isEmpty()) View.GONE else View.VISIBLE
+            return view
+        }
+    }
+
+    private fun scheduledTime(item: NotificationData): Date? =
+        CommonUtils.parseDate(item.scheduledAt, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
 
     /**
      * Sent unless the parsed time is strictly after now, so a null parse result counts as sent.
      * For example, a time one hour ahead is scheduled, and a time one minute ago is sent.
      */
     private fun isSent(item: NotificationData): Boolean =
-        CommonUtils.parseDate(item.scheduledAt, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")?.after(Date()) != true
+        scheduledTime(item)?.after(Date()) != true
 
     private fun openDetail(item: NotificationData) {
         startActivity(Intent(this, NotificationDetailActivity::class.java)
